When writing a program's adjustment to the module fails, the tapped button stays checked, so the screen claims a value the module never took. After a failed write, the group should return to the last value known to be on the module, or show none if nothing is known.

A click on an adjustment button calls writeAdjustment, which sends program and value as bytes. The success handler is empty and the error handler only logs. The radio group has already moved to the tapped button by then, so a failed write leaves it checked. Nothing remembers which value the module really holds: the read in onCreate checks a button and then forgets the value, so there is nothing to go back to.

I want to remember, per program, the button id of the last value the module reported or accepted. The initial read fills it, a successful write updates it, and a failed write puts the group back to it. Reading the adjustments again after a failure would also work, but a failed write probably means the link is in trouble, so that read would likely fail too. A remembered id needs no further request. The handlers now touch views and shared state, so the write result has to be observed on the main thread, as the read already is.

Suppose the module reports 1 for program 0, which checks id 104, and the user taps 3, id 106. If the write fails, 106 stays checked today; with the change the group goes back to 104. If the initial read never delivered program 1 and a tap on -2, id 201, fails, nothing is known, so the group is cleared: RadioGroup.check treats -1 as no selection.

Quick taps need care. If an earlier write fails after the user has moved on to another button, that later choice must not be undone, so the group is restored only while it still shows the failed id. Tapping away and back to the same value while the first write is pending can still restore too early; I accept that narrow case. Success is recorded when the write emits an item, and it still has to be checked that setAdjustments does so. Tests should pin down the failure after a known value, the failure with none known, and a late failure after a second tap.

@@ -63,8 +63,8 @@
                 // 0 and 3 to offset 6, so ids never collide across groups.
                 id = 100 * (program + 1) + value + 3
                 text = value.toString()
-                // A click writes at once. A failed write is only logged, and the button stays
-                // checked.
+                // A click writes at once. A failed write is logged, and the group goes back to the
+                // last value known to be on the module.
                 setOnClickListener { writeAdjustment(program, value) }
             })
         }
@@ -76,14 +76,26 @@
                         .filter { it.first < adjustmentsViews.size }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ (program, value) ->
-                            adjustmentsViews[program.toInt()].check(100 * (program + 1) + (value as Byte) + 3)
+                            val id = 100 * (program + 1) + (value as Byte) + 3
+                            acceptedIds[program.toInt()] = id
+                            adjustmentsViews[program.toInt()].check(id)
                         }, { Logger.error(it, "adjustments") }))
     }
 
+    /** Per program, the button id of the last value the module reported or accepted. */
+    private val acceptedIds = mutableMapOf<Int, Int>()
+
     private fun writeAdjustment(program: Int, value: Int) {
+        val id = 100 * (program + 1) + value + 3
         // Program and value are sent as bytes, and nothing is read back afterwards.
         disposables.add(ModuleCommands.setAdjustments(dataBinder.bluetoothManager, Pair(program.toByte(), value.toByte()))
-                .subscribe({}, { Logger.error(it, "setAdjustments") }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ acceptedIds[program] = id }, {
+                    Logger.error(it, "setAdjustments")
+                    val group = adjustmentsViews[program]
+                    // A later click may have moved the group on. With no known value, -1 clears it.
+                    if (group.checkedRadioButtonId == id) group.check(acceptedIds[program] ?: -1)
+                }))
     }
 
     /**
